A file row picks its icon by comparing the file's extension with a list of lowercase strings, exactly as typed. A photo named with a capital JPG therefore gets the generic icon, although the same file in lowercase gets the image icon. Extensions should be recognised in any letter case and whatever the device language. Please also rework how the row chooses its look: the extension-to-icon knowledge should sit apart from the layout code, and the color shared by a dated row's icon and caption should be stated once. Lowercase names, unknown types, missing names and dated rows must look as they do today.

The icon choice sits in the middle of the composition body, in the branch that runs when no progress widget is shown. It has three levels: a set lastModified gives 2131165388, a null extension gives 2131165433, and anything else goes through a switch over 33 string labels. That switch compares the value from o_2.z0 exactly as it arrives. Every label is lowercase, so a value with even one capital letter falls through to the default.

This matters because capital extensions are ordinary. Cameras, scanners and older desktop tools commonly write names such as IMG_0042.JPG or SCAN.PDF, and the letter case says nothing about the type. The row still draws something, so nothing fails loudly. It just presents a picture or a document as a file of unknown type, which defeats the purpose of having typed icons at all.

Take a plain file named photo.JPG, with no lastModified. Assuming o_2.z0 hands back the extension as written, which its use here strongly suggests, the switch receives "JPG", finds no label for it and settles on 2131165433. With the new lookup the same value is lowercased to "jpg", the table has an entry for it, and the row gets 2131165431, the icon that photo.jpg already receives today.

For the opposite check, report.pdf should not move. The present switch gives 2131165434 for "pdf", and the table holds the same number under the same key. Lowercasing a string that is already lowercase changes nothing, so every extension that matches a label now keeps its icon. The only values whose result can differ are those that contain capitals and fall to the default today.

The smallest possible remedy is to lowercase the value just before the switch and leave the rest alone. It would cure the symptom, but more than sixty lines about file types would stay between the start of a replace group and the painter call. That body is delicate, because each group start needs its matching end, and I want someone adding a file type to have no reason to touch it. So I move the knowledge out while I am changing its rule.

For the form, I choose a map from extension to icon, filled once when the class initialises, rather than the same switch relocated into a method. The data really is a table: seven icons, each with a handful of extensions. Written as one registration per icon, it can be read at a glance, and a new extension becomes one more string on an existing line. The map is only written in the static block, so later compositions merely read it.

The lowercasing needs an explicit locale. With the no-argument form, the device language decides the result, and under Turkish a capital I becomes a dotless i. "GIF" would then turn into something that has no entry, and the same would happen to "TIFF" and "AVI". Locale.ROOT gives the plain mapping everywhere. Locale is already imported in this file, so only the two map types are new imports.

The fallbacks keep their meaning. A null file name still skips the call to o_2.z0, a null value from that call still gives 2131165433, and an extension without an entry, such as "zip", gets the same number because the lookup returns null and the helper substitutes the default. An empty extension takes the same route. These cases are spread over two separate assignments today; afterwards they share one named default.

The dated row keeps its priority. When lastModified is set, the row uses 2131165388 and never asks about the name, so a dated row for SCAN.PDF looks the same before and after. I keep that test in the composition body rather than pushing it into the helper, since the helper is about file names only and the neighbouring tint code makes the same distinction on lastModified anyway.

That neighbouring code has a small weakness of the same sort. The value 4280137557L is written out twice, once for the icon's tint and once for the caption color, and the comments at both spots say the two are meant to agree. Nothing enforces that. Someone adjusting one of them could leave a dated row with an icon in one shade and a caption in another, so both now read a single constant.

I hold the raw long in that constant and still pass it through C2.g_2.e at each use. Storing the converted value would work too, but it would move a call into class initialisation for no benefit, and the two call sites would stop looking like the rest of the color code. The caption's condition is also a negated null check today, with the plain color first. I turn it around so that it reads in the same direction as the tint; the color chosen for each case is identical.

Composition itself should not notice any of this. The replace group opened with -151969444 still starts just before the icon is chosen, and the painter is still requested right afterwards with the same arguments. Neither the map nor the helper touches the composer, so no groups or remembered slots are added or dropped. The constructor and the two public fields stay as they are, which means whatever builds this row needs no change.

A test should pin the rule through a set of name and icon pairs: photo.jpg and photo.JPG both giving 2131165431, Report.Docx giving 2131165430, and clip.MP4 giving 2131165436. It should also cover archive.zip and a null name, both giving 2131165433. One case ought to run with the default locale set to Turkish and a name ending in GIF, because that is the variant a careless later cleanup would break without anyone noticing on an English device.

Beyond the icons, I would check a dated row with an upper-case name, confirming that it keeps 2131165388 and that the tint and the caption come from the same color. A plain row should still have no filter and the palette color 6 for its caption. One thing remains to be verified: how o_2.z0 treats a name without a dot. Whatever it returns is handled as before, except that its letter case no longer matters, so a bare name that happened to equal a known extension would now match in capitals as well.

@@ -40,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import k9.o_2;
 
@@ -57,6 +59,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class FileItemContent extends m_2 implements p_2 {
+    // Look of a row that shows a date. The color is shared by the icon tint and the caption.
+    private static final int DATED_ICON = 2131165388;
+    private static final long DATED_COLOR = 4280137557L;
+    // Used when the name is missing or its extension has no entry in the table.
+    private static final int DEFAULT_ICON = 2131165433;
+    // Icons by extension. The keys must be lowercase, because the lookup lowercases its input.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        addIcon(2131165431, "bmp", "gif", "heif", "jpeg", "jpg", "png", "svg", "tif", "tiff", "webp");
+        addIcon(2131165430, "doc", "docx");
+        addIcon(2131165434, "pdf");
+        addIcon(2131165435, "ppt", "pptx");
+        addIcon(2131165437, "xls", "xlsx");
+        addIcon(2131165432, "aac", "aiff", "flac", "m4a", "mp3", "wav", "wma");
+        addIcon(2131165436, "avi", "m4v", "mov", "mp4", "mpeg", "mpg", "ogg", "webm", "wmv");
+    }
+
     /**
      * Row data read on each composition. It is captured at construction, so a new instance is
      * needed to show another file.
@@ -153,78 +173,14 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-151969444);
-                int iconRes;
-                // A set lastModified wins over the file name. Without it, a null name, a null
-                // value from o_2.z0, or any unlisted value all get the same default icon.
-                if (lastModified != null) {
-                    iconRes = 2131165388;
-                } else {
-                    String extension = fileName != null ? o_2.z0(fileName) : null;
-                    if (extension == null) {
-                        iconRes = 2131165433;
-                    } else {
-                        // Matching is exact and case-sensitive against the listed lowercase
-                        // strings.
-                        switch (extension) {
-                            case "bmp":
-                            case "gif":
-                            case "heif":
-                            case "jpeg":
-                            case "jpg":
-                            case "png":
-                            case "svg":
-                            case "tif":
-                            case "tiff":
-                            case "webp":
-                                iconRes = 2131165431;
-                                break;
-                            case "doc":
-                            case "docx":
-                                iconRes = 2131165430;
-                                break;
-                            case "pdf":
-                                iconRes = 2131165434;
-                                break;
-                            case "ppt":
-                            case "pptx":
-                                iconRes = 2131165435;
-                                break;
-                            case "xls":
-                            case "xlsx":
-                                iconRes = 2131165437;
-                                break;
-                            case "aac":
-                            case "aiff":
-                            case "flac":
-                            case "m4a":
-                            case "mp3":
-                            case "wav":
-                            case "wma":
-                                iconRes = 2131165432;
-                                break;
-                            case "avi":
-                            case "m4v":
-                            case "mov":
-                            case "mp4":
-                            case "mpeg":
-                            case "mpg":
-                            case "ogg":
-                            case "webm":
-                            case "wmv":
-                                iconRes = 2131165436;
-                                break;
-                            default:
-                                iconRes = 2131165433;
-                                break;
-                        }
-                    }
-                }
+                // A set lastModified wins over the file name.
+                int iconRes = lastModified != null ? DATED_ICON : iconForFileName(fileName);
                 Painter iconPainter = Q0.d_2.a(iconRes, composer, 0);
                 ColorFilter filter;
                 // Only rows with lastModified are tinted, and with the same color the caption
                 // uses. Other icons are drawn with no filter.
                 if (lastModified != null) {
-                    long primaryColor = C2.g_2.e(4280137557L);
+                    long primaryColor = C2.g_2.e(DATED_COLOR);
                     // On API 29 and above the filter comes from t0.m_2.a.a. Below that it falls
                     // back to a PorterDuffColorFilter built from the same color and t0.a_2.b(5).
                     filter = new t0.l_2(primaryColor, 5, Build.VERSION.SDK_INT >= 29 ? t0.m_2.a.a(primaryColor, 5) : new PorterDuffColorFilter(C2.g_2.R(primaryColor), t0.a_2.b(5)));
@@ -254,7 +210,7 @@
             }
             // The caption color follows the icon: palette color 6 for plain files, and the tint
             // color when a date is shown.
-            long textColor = !(lastModified != null) ? ColorPaletteKt.getPaletteColor6() : C2.g_2.e(4280137557L);
+            long textColor = lastModified != null ? C2.g_2.e(DATED_COLOR) : ColorPaletteKt.getPaletteColor6();
             k3_2.b(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, timingTypographies.bodySmallBold, composer, 0, 1575984, 55290);
             // The first call closes the row and the second the column, matching the two
             // startReusableNode calls above.
@@ -263,4 +219,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void addIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconRes);
+        }
+    }
+
+    // Icon of a row without a date. A null name, a null value from o_2.z0, or any extension
+    // missing from the table all get the same default icon.
+    private static int iconForFileName(String fileName) {
+        String extension = fileName != null ? o_2.z0(fileName) : null;
+        if (extension == null) {
+            return DEFAULT_ICON;
+        }
+        // Locale.ROOT keeps the match independent of the device language. In Turkish, for
+        // example, "GIF" would be lowercased with a dotless i and miss its entry.
+        Integer iconRes = EXTENSION_ICONS.get(extension.toLowerCase(Locale.ROOT));
+        return iconRes != null ? iconRes : DEFAULT_ICON;
+    }
 }
